Following or unfollowing several items today means calling the repository once per item. Every call schedules its own sync after its relation request, so a handful of items causes a handful of syncs, and an early sync can run before the later changes are sent.

It should be possible to follow or unfollow a list of items in one call, with a single sync once all the relation requests have succeeded. The result carries the id of the first item's request, and an empty list comes back as a failure. The existing single-item calls keep behaving as they do now.

Both setRelation and removeRelation take exactly one FollowedItem. Each builds one relation request, begins a WorkManager chain with it, appends a sync request with then, enqueues the chain, and only afterwards changes localStore. That is right for a single toggle, but there is no way to say that several changes belong together. A caller with a list has to loop, and every turn of the loop creates a complete chain with its own sync request.

The cost is more than redundant work. The chains are independent of each other, so the sync from the first chain may start while the relation request of the second is still waiting. The sync worker probably brings the server's list into the local store, in which case an item that was just written locally could disappear until its own chain catches up. I have not checked that worker, but one sync placed behind all the relation requests avoids the question.

Suppose a caller follows two items, A and B. Under the present lines that takes two setRelation calls, which enqueue two relation requests and two sync requests, and return two ids. With a list call, the same input gives one chain that begins with the requests for A and B and continues with one sync request. The store then receives A and B in that order, and the result holds the id of the request for A.

WorkManager already supports this shape, because beginWith also accepts a list of OneTimeWorkRequest and then waits for all of them. I considered chaining the relation requests one after another, but that would make B wait for A for no benefit, since separate items do not depend on each other. The price is that requests in one batch have no fixed order, so a list naming the same item twice could leave the server with either version. I prefer to state in the KDoc that an item should appear only once than to choose silently which duplicate wins.

The single-item functions can delegate with listOf(item). Their signatures stay the same, so the dialog and settings view models that call them with one item compile as before. For one item the chain is still one relation request followed by one sync request, and the returned id is still that of the relation request. The chaining itself is identical for setting and removing, so it fits in one private helper, and the explanation of why the sync comes last then lives in a single place.

An empty list needs a deliberate answer. There is no relation request whose id could be returned, so Success would have nothing truthful to hold. Starting a bare sync instead would be surprising, because syncItems exists for that purpose. I let the helper reject an empty list with require before it touches WorkManager. An exception raised while enqueueing already reaches the caller as Failure, so an empty list gives Failure with nothing enqueued and nothing written for a signed-in user.

Partial failure deserves care in two places. If enqueueing throws, the store is still untouched, because the local writes continue to come second. If a local write throws partway, the earlier items stay written and the work stays enqueued, which matches what the one-item version does when its only write fails. On the WorkManager side, a relation request that ends in failure keeps the shared sync from running, whereas separate calls would still sync after the ones that succeeded. That follows from wanting one sync after everything has succeeded, so the helper's comment says it plainly.

Tests should pin down that two items produce two relation requests and exactly one sync request that depends on both, and that the returned id belongs to the first item's request. They should cover setting and removing alike, check that each item reaches the matching localStore call, and check that an empty list returns Failure without enqueueing. A one-item test for setRelation and removeRelation guards the delegation. The header comment speaks of a single relation worker, so it has to describe one worker per item instead.

@@ -2,13 +2,15 @@
  * Manages the signed-in user's followed items. It reads them from a local store as a flow,
  * filtered by the configured allowed and disallowed types, and merges them with recent and popular
  * topics from the remote API. Set and remove calls check the auth status first. They then enqueue
- * a relation worker chained before a sync worker, and apply the same change to the local store.
+ * one relation worker per item, chained before a single sync worker, and apply the same change to
+ * the local store.
  * Each of these calls returns a FollowServiceResult holding the id of the first enqueued request.
  * The popular-topics cache is shared by every collection of getPopularItems on this instance.
  */
 package com.oblera.follow.repository
 
 import android.content.Context
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.oblera.follow.FollowConfiguration
 import com.oblera.follow.FollowContext
@@ -95,35 +97,40 @@
                 )
             }
 
-    suspend fun setRelation(item: FollowedItem): FollowServiceResult =
+    suspend fun setRelation(item: FollowedItem): FollowServiceResult = setRelations(listOf(item))
+
+    /**
+     * Follows all [items] with a single sync at the end. The relation requests may run in any
+     * order, so an item should appear only once. An empty list gives Failure.
+     */
+    suspend fun setRelations(items: List<FollowedItem>): FollowServiceResult =
         tryAuthenticated { user ->
-            val request = SetRelationWorker.createWorkRequest(
-                relationEntity = createRelationEntity(user.legacyId, item)
-            )
-            // The sync worker is chained with then, so WorkManager starts it only after the
-            // relation worker has finished.
-            WorkManager.getInstance(context).beginWith(request).then(createSyncRequest(user.legacyId)).enqueue()
+            val requests = items.map {
+                SetRelationWorker.createWorkRequest(relationEntity = createRelationEntity(user.legacyId, it))
+            }
+            enqueueBeforeSync(requests, user.legacyId)
 
             // The local write comes after enqueueing. If enqueueing throws, the store is left
             // untouched and the caller gets Failure.
-            localStore.updateOrAddItem(item)
-
-            // This is the id of the relation request, not the chained sync request.
-            request.id
-        }
-
-    suspend fun removeRelation(item: FollowedItem): FollowServiceResult =
+            items.forEach { localStore.updateOrAddItem(it) }
+
+            // This is the id of the first relation request, not the chained sync request.
+            requests.first().id
+        }
+
+    suspend fun removeRelation(item: FollowedItem): FollowServiceResult = removeRelations(listOf(item))
+
+    /** Unfollows all [items] under the same rules as [setRelations]. */
+    suspend fun removeRelations(items: List<FollowedItem>): FollowServiceResult =
         tryAuthenticated { user ->
-            val request = RemoveRelationWorker.createWorkRequest(
-                relationEntity = createRelationEntity(user.legacyId, item)
-            )
-            // The order matches setRelation: the remove worker runs first and the sync worker
-            // after it.
-            WorkManager.getInstance(context).beginWith(request).then(createSyncRequest(user.legacyId)).enqueue()
-
-            localStore.removeItem(item)
-
-            request.id
+            val requests = items.map {
+                RemoveRelationWorker.createWorkRequest(relationEntity = createRelationEntity(user.legacyId, it))
+            }
+            enqueueBeforeSync(requests, user.legacyId)
+
+            items.forEach { localStore.removeItem(it) }
+
+            requests.first().id
         }
 
     suspend fun syncItems(): FollowServiceResult =
@@ -145,6 +152,13 @@
             followedItems.firstOrNull { it.identity == identity }?.toUiFollowItem(isFollowed = true)
                 ?: FollowedItem(identity, tag.title ?: tag.id, FollowNotifications.default()).toUiFollowItem(isFollowed = false)
         }
+
+    private fun enqueueBeforeSync(requests: List<OneTimeWorkRequest>, userId: String) {
+        require(requests.isNotEmpty()) { "At least one item is required" }
+        // The sync worker is chained with then, so WorkManager starts it only after every
+        // relation worker has succeeded. If one of them fails, the sync does not run.
+        WorkManager.getInstance(context).beginWith(requests).then(createSyncRequest(userId)).enqueue()
+    }
 
     private fun createSyncRequest(userId: String) =
         SyncFollowedItemsWorker.createWorkRequest(sdrnUserId = createSdrnUserId(userId))
